The related-records section lists one header for every relation of a record, in a fixed order, and offers no way to narrow that list. On a record with many relations the user has to scroll past every header to reach the one they want. Let users type part of a relation's name and see only the matching relations, ignoring letter case and surrounding spaces. Offer this only when a record has six or more relations, so short lists look as they do today. Say so when nothing matches, make it easy to clear the text, and keep it across rotation.

The list body walks `relationMapMeta.modelRelationMap` with `forEach` and emits a sticky header, a spacer item and the body items for every entry, in the map's iteration order. Nothing stands between the map and the list, so the number of headers always equals the number of entries. The only way to reach a relation near the end is to scroll past everything before it, including the rows of any section that happens to be expanded.

What the user knows at that moment is the relation's name, because that is what identifies a section on screen. Matching on `displayName` is therefore the natural criterion. I use a substring match rather than a prefix match, since names of several words are likely and people often remember the second word. Letter case is ignored, because a phone keyboard usually capitalises the first letter and that should not decide whether a relation is found.

The filter belongs in this composable and not behind a new `Event`. It changes only which entries are drawn. It fetches nothing, changes no relation and means nothing to the rest of the program. Sending each keystroke through `onAction` would force the contract and its handler to grow for something that is purely presentation. The function's parameters therefore stay as they are, and existing callers keep compiling.

Keeping the text here does make the comment at the top of the file inaccurate, because it says that every user action leaves as an `Event`. Typing in the filter will not. I rewrite that passage so that it says the filter text is the one piece of state the user changes locally, and that the section still holds no relation data of its own.

The text lives in `rememberSaveable`, so it survives a rotation, which a plain `remember` would not. I declare it at the level of the page and not inside the field. The field is shown conditionally, and if the map briefly has fewer entries, for instance while the caller swaps its contents, state inside the field would be lost. Held by the page, the text is still there when the field comes back.

A filter over three relations is clutter, so the field appears only when the map has at least six entries. The rule is a `>=` comparison against a named constant, which keeps the number in one place. Whether filtering applies depends on the same condition. Without that, a record whose relations drop from six to five while text is typed would keep a hidden filter, and the user would have no field with which to remove it.

Take a record with seven relations named Devices, Assets, Alarms, Work Orders, Locations, Contacts and Gateways. Today all seven headers are emitted whatever the user is looking for. With the new lines and an empty field, `isFiltering` is false, `visibleRelations` is the caller's own map, and the same seven headers appear in the same order. If the user types " al ", the text is trimmed to "al", only Alarms contains it, and the list shows one header.

With the same seven relations and the text "zz", `filterValues` returns an empty map. An empty list under a filled field could be mistaken for a record without relations or for a failed load, so the list then holds a single message that quotes the trimmed text. With only five relations the field is not shown, `isFiltering` is false whatever text was kept earlier, and all five headers are drawn as they are now.

Text made only of spaces deserves a thought. `isNotBlank` treats it as no filter, so every relation stays visible. Trimming before the comparison covers the related case of a trailing space, which keyboards often insert after a suggested word. Without the trim, "Alarms " would match nothing, although the user sees exactly the name they are looking for.

I place the field in the `Column` above the `Box` that carries `pullRefresh`, not as the first item of the `LazyColumn`. A lazy item can be disposed when it scrolls off, which would drop the keyboard focus, and the sticky headers would push past it. Above the list it stays in reach at any scroll position. The list takes whatever height remains in the `Column`, and a pull on the list still feeds `pullRefreshState` as before.

`filterValues` keeps the iteration order and hands on the same entry objects, so `value` inside the loop is exactly what the caller supplied. Each header and body works with the same state it would have without a filter, and a section that was expanded before it was filtered out is still expanded when it returns. I compute the filtered map on each composition instead of remembering it. The work is one pass over a small map, and there is no cached copy that could go stale.

One cosmetic effect remains. `stickyHeader` is called without a key, so the lazy list identifies its items by position. When filtering puts a collapsed relation where an expanded one was, the chevron probably eases to its new angle, as it does after a tap. The final angle is right, because it follows `value.expanded`. Giving the headers keys would also change how the list anchors its scroll position, and I do not want that to come along with a filter.

If the host keeps this composable in place while it switches to another menu, the typed text would carry over to the new relations. I accept that, because the text stays visible in the field whenever it has an effect, and the Clear button beside it removes it in one tap. Keying the state on the whole `currentMenu` object would be riskier. If the caller rebuilds that object along with its state, the text would vanish in the middle of typing. How the host behaves here still has to be checked.

A Compose test should pin the threshold from both sides: no field with five entries, and a field with six. It should type a lower-case fragment with spaces around it and expect only the matching headers, in map order, then tap Clear and expect all of them again. It should check that an unmatched text shows the message, and that reducing the map to five entries while text is typed shows all five headers. It should also confirm that typing never calls `onAction`.

@@ -1,8 +1,11 @@
 /*
  * Draws the related-records section of a record detail screen as a pull-to-refresh list holding
- * one collapsible sticky header for each entry of relationMapMeta.modelRelationMap. It keeps no
- * relation data of its own. It reads the map and the isRefreshing flag, and every user action
- * leaves as an Event through onAction. Taps on a header either start the first fetch or toggle
+ * one collapsible sticky header for each entry of relationMapMeta.modelRelationMap. When the map
+ * is long enough, a field above the list narrows it to the entries whose display name contains the
+ * typed text. That text is the only state the user changes locally, and it never reaches the
+ * caller. The section keeps no relation data of its own. It reads the map and the isRefreshing
+ * flag, and actions on the relations themselves leave through the callbacks, mostly as an Event
+ * through onAction. Taps on a header either start the first fetch or toggle
  * expansion, and the caller is expected to send back updated state. Each entry's
  * RelationListUiState then picks its body: record cards, an empty message, an error card, an
  * inline loader, or nothing. A blocking dialog loader covers the screen while any entry reports
@@ -42,7 +45,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +76,9 @@
 import com.zoho.iot.tooltip.noRippleClickable
 
 import records.CustomizedRecordItemView
+
+// The filter field is offered from this many relations on; shorter lists are easy to scan as is.
+private const val RELATION_FILTER_MIN_ENTRIES = 6
 
 /**
  * The opt-ins are needed because pullRefresh and its state come from the experimental Material
@@ -125,6 +133,27 @@
 
     val selectedPeriod = remember { mutableStateOf<PeriodRangeDropDown?>(null) }
 
+    // The text typed into the filter field. It is held here and not in the field, so it is kept
+    // while the field is hidden, and it is saveable so that it survives a configuration change.
+    val relationFilter = rememberSaveable { mutableStateOf("") }
+
+    val showRelationFilter =
+        relationMapMeta.modelRelationMap.size >= RELATION_FILTER_MIN_ENTRIES
+
+    // Text left over from a longer list must not hide entries once the field is gone, so the
+    // filter applies only while the field is shown.
+    val isFiltering = showRelationFilter && relationFilter.value.isNotBlank()
+
+    // filterValues keeps the map's iteration order and the caller's own entries.
+    val visibleRelations =
+        if (isFiltering) {
+            relationMapMeta.modelRelationMap.filterValues {
+                it.displayName.contains(relationFilter.value.trim(), ignoreCase = true)
+            }
+        } else {
+            relationMapMeta.modelRelationMap
+        }
+
     // Back presses and outside taps are both disabled below, so the dialog normally goes away only
     // when showLoader is rebuilt as false after the map or refreshing flag changes.
     if (showLoader.value) {
@@ -150,6 +179,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The filter field stays above the list instead of scrolling with it, so it keeps its
+        // focus and remains reachable at any scroll position.
+        if (showRelationFilter) {
+            RelationFilterField(
+                filterText = relationFilter.value,
+                onFilterChange = { relationFilter.value = it },
+            )
+        }
         // The pullRefresh modifier sits on the Box that wraps the list, so drags that overscroll
         // the list feed pullRefreshState. The indicator lives in the same Box so it can overlay
         // the list.
@@ -158,10 +195,26 @@
                 modifier = Modifier.fillMaxHeight().background(MaterialTheme.colorScheme.surface).padding(top = 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Entries are emitted in the map's iteration order. Each one produces a sticky
-                // header, then a spacer item, then zero or more body items chosen by its
+                // Without this message a filter that matches nothing would look like a record
+                // that has no relations at all.
+                if (isFiltering && visibleRelations.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No related lists match \"${relationFilter.value.trim()}\"",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 16.dp),
+                        )
+                    }
+                }
+                // Visible entries are emitted in the map's iteration order. Each one produces a
+                // sticky header, then a spacer item, then zero or more body items chosen by its
                 // relationList state.
-                relationMapMeta.modelRelationMap.forEach { (key, value) ->
+                visibleRelations.forEach { (key, value) ->
                     stickyHeader {
                         // The target angle follows value.expanded: 180 when expanded and 0 when
                         // collapsed. Because value.expanded is the key, the saved value is
@@ -460,6 +513,35 @@
     }
 }
 
+// The field that narrows the section to relations whose display name contains the typed text.
+@Composable
+private fun RelationFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = "Filter related lists",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        trailingIcon = {
+            // The button appears only when there is something to clear.
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 // The loader shown in place of a relation list while it loads.
 @Composable
 private fun ScreenLoader() {
